When the sign-in client connects with an old Drive link still pending, the app starts a final backup, signs the user out and wipes the Drive settings. It does this even if the linked account is not on the device or there is no network, so the link can be lost with nothing backed up. The link should survive while offline and be retried on a later connect. If no Google account on the device matches, the user should choose between unlinking without a backup and postponing, and postponing should hold until the app restarts. The settings should be cleared together, never partly.

The callback that fires when the Google client connects does a lot of irreversible work. When g_drive is true, a drive account name is stored, no drive_id is stored and logout is false, it looks for the account, starts MakeRequestTaskBackup, calls signOut, writes thirteen preferences, finishes the screen and opens MainActivity. The four conditions are sound, since they describe a link that still has to be wound up. What is missing is any check that the winding up can succeed.

The account lookup is the first weak point. The loop goes over every account that AccountManager returns and calls setSelectedAccount when the name equals the stored one. If nothing matches, nothing records that fact. The backup task is started on the next statement with whatever account mCredential already holds, which is probably none, and the link is then erased.

Take drive stored as "x" on a device whose only Google account is "y". Under the present lines the loop selects nothing, the backup starts anyway, the user is signed out, and drive and g_drive are reset. The name "x" is gone, so even adding that account afterwards brings no second attempt. Under the new lines the lookup returns null, no task starts, no preference changes, and the user is asked what to do.

The second weak point is the network. A connected client does not prove that the device is online, because the client talks to a service on the device. With "x" present but no connection, the present code starts a backup that probably cannot upload and still clears the link. The class already has isDeviceOnline, which screens such as Solids and Breastfeed use before their own online work, so I use the same test here. Offline, the method simply returns and the four conditions still hold on the next connect.

I treat the two failures differently on purpose. Being offline is temporary and cures itself, so a question would only be noise. A missing account may never come back, for instance because it was removed from the device or because the platform does not reveal it to the app. If I kept the link silently in that case, the user would sit in a half-linked state for good, whereas today they at least get out of it. So that case needs a way out that the user picks.

That way out is a small dialog with two answers. Unlink runs the same sign-out, reset and restart as the successful path, only without the backup. Later leaves everything as it is. The alternative of counting failed attempts and then wiping the link would only delay the silent loss, so I reject it. The wording is written in the code, because I cannot add string resources from this class alone; moving it into translated resources is a sensible follow-up.

The dialog must not become a nuisance. Many screens, among them Bath, Sleep and Stroll, extend this activity, and each one connects the client when it starts. Without some memory, every one of them would ask again. I therefore keep the postponement in a static field, which all these screens share and which lasts as long as the process. I do not store it in the preferences, since a permanent "later" would amount to the silent half-linked state again. Only the question is suppressed: each connect still repeats the lookup, so once the account appears the backup goes ahead.

The dialog also has to follow the activity. It is dismissed in onStop, so no window outlives its screen, and a dismissal of that kind does not count as Later. That gives a useful sequence: the user leaves for the system settings, adds the account and returns, onStart connects again, and the lookup now finds it. I also dismiss the dialog in onConnectionSuspended, because Unlink signs out through the client and should be offered only while the client is connected. When the connection returns, the check runs again.

The lookup itself becomes stricter. The present loop accepts an account of any type, and if two accounts share the name, the last one wins. A mail account set up under the same address could therefore be handed to the Drive credential. I ask AccountManager only for accounts of type "com.google". The name comparison stays an exact equals, so what counts as the same name does not change.

The preference writes are the third weakness. Each of the thirteen puts has its own editor and its own commit, and logout is written first. If the process dies right after that write, logout is true while drive is still "x" and g_drive is still true. On the next connect the condition fails because of logout, so the remaining twelve resets never happen. With one editor and one commit, either all thirteen values are stored or none, and in the second case the link is still pending and is handled again. It also means one synchronous write on the main thread instead of thirteen.

I keep commit rather than moving to apply, because MainActivity is started immediately afterwards with a cleared task and the values should be on disk by then. The keys and the values stay exactly as they are, since other screens probably read them. The order of the larger steps stays too: the backup starts, then signOut, then the reset, then finish and the new intent with the same three flags.

One limit remains, and I accept it here. The backup runs asynchronously and the reset does not wait for its outcome, so an upload that fails halfway still loses the link. Waiting would need a result from MakeRequestTaskBackup, and that belongs to a change of that class. It also has to be checked whether the task reads any of these preferences in the background, because the resets now land a little sooner after it starts. That race exists today as well, so I am not introducing it.

Structurally I move the work out of the anonymous callback into private methods of the activity, leaving the callback a single call. Both the backup path and the dialog button need the sign-out, reset and restart, so that sequence must live in one place. Private methods cannot collide with anything the many subclasses define, and the signatures those subclasses use do not change. The comments that say onConnected picks the credential's account, and that connecting may run the backup-and-reset path, need rewording to match.

Tests should pin down four situations with a pending link. Online with a matching Google account, one backup starts and all thirteen preferences hold their reset values. Offline, no preference changes and no dialog shows. Online without a match, the dialog shows and no backup starts; Later leaves the preferences alone and a second screen does not ask again, while Unlink resets them without a backup. Finally, a same-named account of another type must count as no match. With logout already true, nothing at all should happen, as now.

@@ -2,9 +2,10 @@
  * Base activity for Google sign-in, Firebase authentication and Realtime Database writes, sharing
  * one SharedPreferences object with its dialog listener classes. onCreate loads the preferences,
  * applies the night mode and builds the sign-in API client, the Firebase references, an auth-state
- * listener and a Drive OAuth credential. onStart connects the client. Its onConnected callback may
- * start a backup, sign out, reset the Drive-related preferences and restart MainActivity. onStop
- * detaches and disconnects the client. signIn, firebaseAuthWithGoogle and writeNewUser carry a
+ * listener and a Drive OAuth credential. onStart connects the client. Its onConnected callback
+ * settles a pending Drive link: with network and a matching account it starts a backup, signs out,
+ * resets the Drive-related preferences and restarts MainActivity; without a matching account it
+ * asks the user first. onStop detaches and disconnects the client. signIn, firebaseAuthWithGoogle and writeNewUser carry a
  * sign-in through to a users record. writeNewRule stores rules either under a given key or only
  * after a duplicate check.
  */
@@ -24,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.text.format.DateFormat;
@@ -66,6 +68,15 @@
      */
     private static final int RC_SIGN_IN = 9001;
     private static final boolean DEVELOPER_MODE = true;
+    /**
+     * AccountManager type of Google accounts, the only ones that can hold a Drive link.
+     */
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+    /**
+     * Set when the user postpones the unlink question. Static, so that every screen built on this
+     * class stays quiet until the process ends.
+     */
+    private static boolean driveLinkDeferred=false;
     private String time_format;
     boolean firstLaunch=true;
     /**
@@ -94,8 +105,12 @@
     public ProgressDialog mProgress;
     private ProgressDialog dialog_prog;
     /**
-     * OAuth2 credential for the Drive scopes in Constants with exponential backoff; onConnected
-     * picks its account before starting the backup task.
+     * The unlink question while it is open, otherwise null or already dismissed.
+     */
+    private AlertDialog driveLinkDialog;
+    /**
+     * OAuth2 credential for the Drive scopes in Constants with exponential backoff;
+     * settleDriveLink picks its account before starting the backup task.
      */
     public GoogleAccountCredential mCredential;
     private static final String BUTTON_TEXT = "Call Drive API";
@@ -182,6 +197,68 @@
     private void writeNewUser(String userId, String name, String email) {
         User user = new User(name, email,userId);
         mDatabase.child("users").child(userId).setValue(user);
+    }
+    /**
+     * True only when g_drive is true, no drive_id is stored, a drive account name is stored and
+     * logout is false. resetDrivePreferences makes it false again.
+     */
+    private boolean isDriveLinkPending() {
+        return sp.getBoolean("g_drive",false)&&sp.getString("drive_id","").equals("")&&
+                !sp.getString("drive","").equals("")&&!sp.getBoolean("logout",false);
+    }
+    /**
+     * Returns the Google account on this device whose name equals the stored drive name, or null
+     * if there is none.
+     */
+    @Nullable
+    private Account findDriveAccount() {
+        String driveName = sp.getString("drive","");
+        AccountManager aManager = AccountManager.get(this);
+        for (Account account : aManager.getAccountsByType(GOOGLE_ACCOUNT_TYPE)) {
+            if (driveName.equals(account.name)) {
+                return account;
+            }
+        }
+        return null;
+    }
+    /**
+     * Winds up a pending Drive link with a last backup. Offline the link is left alone, so the
+     * next connect tries again; without a matching account the user decides.
+     */
+    private void settleDriveLink() {
+        if (!isDriveLinkPending() || !isDeviceOnline()) {
+            return;
+        }
+        Account account = findDriveAccount();
+        if (account == null) {
+            askToUnlinkDrive();
+            return;
+        }
+        mCredential.setSelectedAccount(account);
+        // The backup runs asynchronously; unlinkDrive does not wait for it.
+        new MakeRequestTaskBackup(mCredential, this, true,true).execute();
+        unlinkDrive();
+    }
+    /**
+     * Clears the Drive link, the sync and backup timestamps, baby_info and id_key, and records
+     * logout. One commit stores all of them or none.
+     */
+    private void resetDrivePreferences() {
+        sp.edit()
+                .putBoolean("logout",true)
+                .putString("drive","")
+                .putString("drive_id","")
+                .putBoolean("upload",false)
+                .putLong("last_backup", 0)
+                .putString("select", "")
+                .putLong("last_sync",0)
+                .putBoolean("baby_info", false)
+                .putLong("sync_data_cr", 0)
+                .putLong("db_date", 0)
+                .putLong("device_db_date", 0)
+                .putBoolean("g_drive",false)
+                .putString("id_key","")
+                .commit();
     }
     /**
      * sp is set first because the night-mode choice and every callback built below read it; the
@@ -225,59 +302,14 @@
 
                     @Override
                     public void onConnected(@Nullable Bundle bundle) {
-                        // The backup-and-reset path runs only when all four conditions hold:
-                        // g_drive is true, no drive_id is stored, a drive account name is stored,
-                        // and logout is false. For example, g_drive=true, drive_id="", drive="x"
-                        // and logout=false triggers it. The resets below set logout to true and
-                        // g_drive to false, so a later connect skips it.
-                        if(sp.getBoolean("g_drive",false)&&sp.getString("drive_id","").equals("")&&
-                                !sp.getString("drive","").equals("")&&!sp.getBoolean("logout",false)){
-
-                            // Selects the device account whose name equals the stored drive name;
-                            // if none matches, mCredential keeps its previous account.
-                            AccountManager aManager = AccountManager.get(NewBaseDriveActivity.this);
-                            Account[] accounts = aManager.getAccounts();
-                            for(Account account:accounts){
-                                if(sp.getString("drive","").equals(account.name)){
-                                    mCredential.setSelectedAccount(account);
-                                }
-
-                            }
-                            // Starts the backup task asynchronously with both boolean flags true;
-                            // the sign-out and the preference resets below run without waiting for
-                            // it.
-                            new MakeRequestTaskBackup(mCredential, NewBaseDriveActivity.this, true,true).execute();
-                            signOut();
-                            // Each put is committed separately, so every key is written
-                            // synchronously in turn. Together they clear the Drive link, the sync
-                            // and backup timestamps, baby_info and id_key, and record logout.
-                            sp.edit().putBoolean("logout",true).commit();
-                            sp.edit().putString("drive","").commit();
-                            sp.edit().putString("drive_id","").commit();
-                            sp.edit().putBoolean("upload",false).commit();
-                            sp.edit().putLong("last_backup", 0).commit();
-                            sp.edit().putString("select", "").commit();
-                            sp.edit().putLong("last_sync",0).commit();
-                            sp.edit().putBoolean("baby_info", false).commit();
-                            sp.edit().putLong("sync_data_cr", 0).commit();
-                            sp.edit().putLong("db_date", 0).commit();
-                            sp.edit().putLong("device_db_date", 0).commit();
-                            sp.edit().putBoolean("g_drive",false).commit();
-                            sp.edit().putString("id_key","").commit();
-
-                            // Ends this screen and opens MainActivity; NEW_TASK combined with
-                            // CLEAR_TASK removes every activity already in the task first.
-                            finish();
-                            startActivity(new Intent(NewBaseDriveActivity.this,MainActivity.class)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                            | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        }
+                        settleDriveLink();
                     }
 
                     @Override
                     public void onConnectionSuspended(int i) {
-
+                        // Unlinking signs out through the client, so the question waits for the
+                        // next onConnected.
+                        dismissDriveLinkDialog();
                     }
                 })
                 .enableAutoManage(this, new GoogleApiClient.OnConnectionFailedListener() {
@@ -348,7 +380,7 @@
 
     }
     /**
-     * Connecting here leads to onConnected, which may run the backup-and-reset path.
+     * Connecting here leads to onConnected, which settles a pending Drive link or asks about it.
      */
     @Override
     public void onStart() {
@@ -356,12 +388,13 @@
         mGoogleApiClient.connect();
     }
     /**
-     * Stops automatic management of the sign-in client and disconnects it; onStart connects it
-     * again.
+     * Closes an open unlink question, stops automatic management of the sign-in client and
+     * disconnects it; onStart connects it again.
      */
     @Override
     public void onStop() {
         super.onStop();
+        dismissDriveLinkDialog();
         mGoogleApiClient.stopAutoManage(this);
         mGoogleApiClient.disconnect();
     }
@@ -389,6 +422,46 @@
 
             }
         });
+    }
+    /**
+     * Signs out, resets the Drive preferences and opens MainActivity; NEW_TASK combined with
+     * CLEAR_TASK removes every activity already in the task first.
+     */
+    private void unlinkDrive() {
+        signOut();
+        resetDrivePreferences();
+        finish();
+        startActivity(new Intent(this,MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+    /**
+     * Asks whether to unlink without a backup, unless the user has already postponed the question
+     * or it is still open.
+     */
+    private void askToUnlinkDrive() {
+        if (driveLinkDeferred || isFinishing()
+                || (driveLinkDialog != null && driveLinkDialog.isShowing())) {
+            return;
+        }
+        driveLinkDialog = new AlertDialog.Builder(this)
+                .setTitle("Drive backup not possible")
+                .setMessage("The account " + sp.getString("drive","")
+                        + " was not found on this device. Unlink it without a backup?")
+                .setCancelable(false)
+                .setPositiveButton("Unlink", (dialog, which) -> unlinkDrive())
+                .setNegativeButton("Later", (dialog, which) -> driveLinkDeferred=true)
+                .show();
+    }
+    /**
+     * Closes the question without counting it as postponed, so the next connect may ask again.
+     */
+    private void dismissDriveLinkDialog() {
+        if (driveLinkDialog != null) {
+            driveLinkDialog.dismiss();
+            driveLinkDialog = null;
+        }
     }
     /**
      * True only when an active network exists and reports connected; a null active network gives
